When reorder rows are written to a requisition with grouping asked for, each row still becomes its own requisition line. The same item for the same storeroom at the same price ends up on several lines. With grouping on, such rows should add their quantity to one line and its line cost. Without grouping, nothing should change.

`generatePRLine(PRRemote pr, boolean grouped)` takes a `grouped` flag but never reads it. Each call adds a new PRLINE, numbers it with `lines.count()`, copies item, description, reorder quantity, unit cost and storeroom, and sets the line cost from quantity times unit cost. A caller asking for grouped output gets the same result as one that does not. So when several reorder rows for one item and storeroom go into the same requisition header, the requisition carries duplicate lines that a buyer has to merge by hand.

When `grouped` is true, I want the row to look first for an existing line on the requisition with the same item, the same storeroom and the same unit cost. If there is one, the row's `reorderqty` is added to that line's `orderqty` and the line cost is recomputed with the same `psdi.util.MXMath.multiply` the method already uses. Then it returns without adding a line. If nothing matches, or `grouped` is false, the current path runs unchanged. The search goes into a small private helper that walks `lines.getMbo(i)` until it gets null, which keeps the main method readable.

I match on unit cost as well as item and storeroom. Folding two different prices into one line would silently change what is being ordered and at what cost. Rows without an item number never match, because a description alone is too loose to say two rows mean the same thing. Those rows keep getting their own lines. `getString` gives an empty string for null fields, so comparing `storeloc` with `location` using `equals` is safe, and two rows that both lack a location still group. Line numbering keeps working: a merged row adds no line, so the next added line still gets `lines.count()` and the numbers stay consecutive.

For example, take two rows for item A-100, location CENTRAL, unit cost 12.5, with reorder quantities 4 and 6, sent to the same requisition. With grouped true, the present code gives line 1 with orderqty 4 and linecost 50, and line 2 with orderqty 6 and linecost 75. The new code gives a single line 1 with orderqty 10 and linecost 125. With grouped false, both versions give the two separate lines. If the second row's cost were 13, both versions would produce two lines even with grouping on.

A test should pin down four things. Grouped rows with the same item, storeroom and cost merge into one line, with the summed quantity and recomputed cost. A differing cost or storeroom still yields a separate line. Non-item rows are never merged. Ungrouped calls behave exactly as before. Callers that pass `grouped` false today see no difference.

@@ -81,6 +81,17 @@
     public void generatePRLine(PRRemote pr, boolean grouped) throws MXException, RemoteException
     {
         MboSetRemote lines = pr.getMboSet("PRLINE");
+        if(grouped)
+        {
+            MboRemote same = findSameLine(lines);
+            if(same != null)
+            {
+                double qty = same.getDouble("orderqty") + getDouble("reorderqty");
+                same.setValue("orderqty", qty, 11L);
+                same.setValue("linecost", psdi.util.MXMath.multiply(qty, same.getDouble("unitcost")), 11L);
+                return;
+            }
+        }
         MboRemote line = lines.add();
         line.setValue("prlinenum", lines.count(), 11L);
         line.setValue("itemnum", getString("itemnum"), 11L);
@@ -90,4 +101,21 @@
         line.setValue("linecost", psdi.util.MXMath.multiply(getDouble("reorderqty"), getDouble("unitcost")), 11L);
         line.setValue("storeloc", getString("location"), 11L);
     }
+
+    /** The line already ordering this row's item for this row's storeroom at this row's unit cost, or null; never for a non-item row. */
+    private MboRemote findSameLine(MboSetRemote lines) throws MXException, RemoteException
+    {
+        if(isNull("itemnum"))
+            return null;
+        for(int i = 0; ; i++)
+        {
+            MboRemote line = lines.getMbo(i);
+            if(line == null)
+                return null;
+            if(line.getString("itemnum").equals(getString("itemnum"))
+                    && line.getString("storeloc").equals(getString("location"))
+                    && line.getDouble("unitcost") == getDouble("unitcost"))
+                return line;
+        }
+    }
 }
